The change-handling in `NetworkMonitor.updateNetworkState` is harder to follow than it needs to be. It tests the same "did the type change" condition in two separate blocks, one for the sticky event and one for the settings event. It also computes the connected flag at the top and only returns it at the bottom. `getNetworkType` mixes the system-service lookup with the mapping from connection info to a type, and it reaches "none" by falling out of a switch.

I want one clear path for reacting to a change and an explicit mapping in which every case returns. The events, their order and all results must stay exactly as they are today.

Today `updateNetworkState` reads the current type and derives `connected` from `isNone()` straight away. It then computes `changed` as a reference comparison against `lastNetworkType`. It posts the type as a sticky event under `sticky && changed`, and posts a `SettingsChangeEvent` under `changed` alone. After that it stores the type and returns the flag it computed at the start. The two guards share the same condition, so a reader has to check that they really agree. They also have to notice that the sticky post always comes before the settings post. The `connected` local sits about twenty lines away from the only place it is used.

The cause is simply how the method grew. The sticky post and the settings post were written as independent blocks, each with its own guard, even though both are reactions to one event: the type changed. I want that event to have one guard. Everything that happens because of it should live together in a small private method that takes the new type and the sticky flag. Inside that method, the sticky post keeps its own `if (sticky)`, and the settings post follows unconditionally. That keeps the existing order: sticky event first, then the settings event.

The alternative the code itself suggests is to keep both blocks inline and nest the sticky check inside `if (changed)`. That would remove the duplicated condition, but it would leave the method mixing three concerns: reading, reacting and recording. Pulling the reaction into its own method makes `updateNetworkState` read as "read, react if changed, record, report". It also gives one obvious place to extend if another change notification is ever needed. The comments about reference comparison and about the non-sticky call still recording the type stay next to the code they describe, because they remain true.

Returning `!networkType.isNone()` directly removes the `connected` local without changing the result. `networkType` is not reassigned anywhere in the method, so the value is the same one the old local held. `NetworkReceiver` calls this with `true` and discards this return value. It will get the same boolean.

`getNetworkType` has a similar awkwardness. It fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and nests a switch inside an `if`. Unmatched types fall out of the switch to the single `return NetworkType.none()` after the `if`, and the comment explains that fall-through. I want to split the mapping into a private method that takes a `NetworkInfo`. It would return none early for a null or disconnected info, and switch with a `default` that returns none. Every path then ends in an explicit return, and the comment can describe all three none cases plainly. The public method shrinks to the service lookup plus one call. Its signature and results stay the same, so `Biule`, `WebFragment`, `AppRouter` and `ShareResultListener` keep getting exactly the types they get now.

I deliberately leave `isWifi` alone. It lazily fills `lastNetworkType` when no update has run yet. That has a real consequence: a first `updateNetworkState(true)` that finds the same type afterwards posts no sticky event. That is behaviour, not duplication, and this refactor must not change it. The file header describes the same contract, and it remains accurate.

Some worked values under the present lines and the new lines. Take `lastNetworkType` as null, the current type as wifi and `sticky` true. Both versions post the wifi instance as a sticky event, then post a settings event built from `isWifi()` true and `isMobile()` false. Both store wifi and return true. Now take the stored type as wifi, the current type as wifi again and `sticky` true. The comparison finds the same instance, so neither version posts anything; both store wifi and return true. Finally take the stored type as mobile, the current type as none and `sticky` false. Both skip the sticky post, post a settings event with false and false, store none and return false.

For the mapping, a null info gives none in both versions. A connected wifi info gives wifi. A connected info of some other type gives none: today through the fall-through, afterwards through `default`. A disconnected mobile info gives none in both, because the connected check comes first.

A test should pin down the event sequence for each of these cases. It should check that on a change with `sticky` true the sticky post precedes the settings post, that no events fire when the type is unchanged, and that a non-sticky call records the type so a following sticky call with the same type posts nothing. It should also check the return value against `isNone()`. For the mapping, the null, disconnected, mobile, wifi and other-type cases should each be covered. This is simpler now that the mapping takes a `NetworkInfo` directly instead of going through the system service.

@@ -25,27 +25,35 @@
      */
     public static boolean updateNetworkState(boolean sticky) {
         NetworkType networkType = getNetworkType();
-        boolean connected = !networkType.isNone();
 
         // NetworkType values are shared instances, so reference comparison is enough; on the first
         // call lastNetworkType is null and any type counts as a change.
-        boolean changed = lastNetworkType != networkType;
-        if (sticky && changed) {
-            // 第一次获取网络状态时，或者是网络状态改变，均认作网络状态改变
-            Buses.postStickyToMainBus(networkType);
-        }
-
-        if (changed) {
-            // 网络状态改变时，改变设置项
-            SettingsChangeEvent event = SettingsChangeEvent.ofNetwork(networkType.isWifi(), networkType.isMobile());
-            Buses.getMainBus().post(event);
+        if (lastNetworkType != networkType) {
+            notifyNetworkChanged(networkType, sticky);
         }
 
         // A call with sticky false still records the new type, so a later sticky call with the
         // same type posts nothing.
         lastNetworkType = networkType;
 
-        return connected;
+        return !networkType.isNone();
+    }
+
+    /**
+     * 网络状态改变时发送事件
+     *
+     * @param networkType 新的网络
+     * @param sticky      是否开启粘性事件
+     */
+    private static void notifyNetworkChanged(NetworkType networkType, boolean sticky) {
+        if (sticky) {
+            // 第一次获取网络状态时，或者是网络状态改变，均认作网络状态改变
+            Buses.postStickyToMainBus(networkType);
+        }
+
+        // 网络状态改变时，改变设置项
+        SettingsChangeEvent event = SettingsChangeEvent.ofNetwork(networkType.isWifi(), networkType.isMobile());
+        Buses.getMainBus().post(event);
     }
 
     /**
@@ -55,19 +63,30 @@
      */
     public static NetworkType getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) Biule.getSysService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A connected network of any type other than mobile or wifi falls through and is reported
-        // as none.
-        if (info != null && info.isConnected()) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return NetworkType.mobile();
-                case ConnectivityManager.TYPE_WIFI:
-                    return NetworkType.wifi();
-            }
+        return toNetworkType(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * 将网络信息转换为网络
+     *
+     * @param info 当前活动的网络信息
+     * @return 网络
+     */
+    private static NetworkType toNetworkType(NetworkInfo info) {
+        // A missing or disconnected network, or a connected network of any type other than mobile
+        // or wifi, is reported as none.
+        if (info == null || !info.isConnected()) {
+            return NetworkType.none();
         }
 
-        return NetworkType.none();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.mobile();
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.wifi();
+            default:
+                return NetworkType.none();
+        }
     }
 
     public static boolean isWifi() {
